Picking a new receiving QR image starts an upload with no sign that anything is happening. During that upload the user can pick another image, or submit the form, which then sends the previous QR (or is refused for a missing one). Uploads should show that they are running, and the form should not accept a new pick or a submit until the upload finishes.

Today, once a picture comes back from the picker, onActivityResult hands the first path to AliOssMyUtils.getInstance().uploadFile and returns. qrCode only changes inside uploadSuccess. The submit branch in onClick checks only that the code, qrCode and the real name are non-empty. Take a user who already uploaded image A and then picks image B. If they press submit before B finishes, A's half URL is sent. On a first upload the same press gives the misleading "请上传收款二维码", even though an upload is running. Nothing stops the user from tapping ivQcode again mid-upload either, which can start two uploads racing to set qrCode.

I don't want a separate boolean field for this. The QR image view can carry the state itself. I disable binding.ivQcode right before uploadFile, and a disabled view doesn't deliver clicks, so a second pick is blocked without extra code. I enable it again in both uploadSuccess and uploadFailed. The submit branch then checks binding.ivQcode.isEnabled() before the existing field checks and stops with "收款二维码上传中，请稍候". A short toast, "正在上传收款二维码", at the start of the upload gives the missing feedback. uploadProgress could drive a percentage, but it's probably called often and possibly off the main thread, so I leave it empty. The success callback already touches binding.ivQcode through Glide, so toggling enabled state in the callbacks should be on the right thread.

The comment above the submit checks lists the order "code, uploaded QR, real name". It needs to mention that an in-flight upload is checked first. If neither callback ever fires, the image view would stay disabled. I rely on the upload utility always reporting success or failure.

Example: qrCode holds A's half URL, B's upload is running, and the user presses submit with a code entered. Today accountBindReceivable goes out with A's URL. With the change, the "上传中" toast appears and nothing is sent. After uploadSuccess, qrCode is B's half URL, ivQcode is enabled again, and submit proceeds as before. A test should pin down that submit is refused while the upload is pending and that the view is re-enabled after a failure.

@@ -219,8 +219,14 @@
                 presenter.getAgreement("bindReceivablesInfo");
                 break;
             case R.id.tv_upload:
-                // Fields are checked in order (code, uploaded QR, real name), and the first one
-                // missing shows its own toast and stops the submit.
+                // A QR upload still in flight leaves ivQcode disabled; submitting now would send
+                // the previous (or no) half URL, so it is refused first.
+                if (!binding.ivQcode.isEnabled()) {
+                    toast("收款二维码上传中，请稍候");
+                    return;
+                }
+                // Fields are then checked in order (code, uploaded QR, real name), and the first
+                // one missing shows its own toast and stops the submit.
                 String yanCode = binding.etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(yanCode)) {
                     toast("请输入验证码");
@@ -282,6 +288,10 @@
                     }
                     LogUtil.i(resultList + " 图片地址： 0");
 
+                    // The image view stays disabled until the upload reports back, which blocks
+                    // another pick and marks the upload as in progress for submit.
+                    binding.ivQcode.setEnabled(false);
+                    toast("正在上传收款二维码");
                     AliOssMyUtils.getInstance().uploadFile(new AliOssMyUtils.UploadFileListener() {
                         @Override
                         public void uploadSuccess(UploadFileBean bean) {
@@ -290,11 +300,13 @@
                             // show the image.
                             qrCode = bean.getHalfUrl();
                             GlideRequestOptionHelp.load(mActivity, bean.getFullUrl(), binding.ivQcode);
+                            binding.ivQcode.setEnabled(true);
                         }
 
                         @Override
                         public void uploadFailed(String errorMessage) {
                             LogUtil.e("上传失败:" + errorMessage);
+                            binding.ivQcode.setEnabled(true);
                             toast("上传失败，请重试");
 
                         }
